The question list fires its first request as soon as its view is created. When the two question tabs sit side by side in a pager, both tabs usually get their views built together. So the tab the user has not opened still hits the server, and the notification request goes out even if the user never looks at that tab. Hosts need a way to ask that a tab wait until it is shown before loading its first page. Fragments created the current way must keep loading immediately, exactly as they do now.

Today onViewCreated reads the mode from the arguments and sets up the layout manager and adapter. It hands the swipe layout, recycler and empty view to bindSwipeAndRecycler, attaches the adapter and then calls onRefresh() unconditionally. That refresh probably resets curPage to 1 in the base class and ends in requestListData. requestListData either runs getRecentZenQAs or builds the page/size/type map and runs getNotificationListUseCase. Nothing in between asks whether the user can see this fragment.

The host builds one fragment per pager position: MESSAGE_QUESTION_NEW for position 0 and MESSAGE_QUESTION_POINT for the other. A pager normally creates the neighbouring page's view together with the current one. So with this code both use cases run at once when the screen opens. For example, the user opens the screen on the first tab and looks only at recent questions. getRecentZenQAs.setParam(1, RequestSize) runs, and so does getNotificationListUseCase with page=1, size=RequestSize and type=200, even though its results may never be seen.

What I want is an opt-in lazy mode. A fragment created with it delays its first refresh until it becomes visible to the user. A fragment created without it behaves exactly as today. The mode has to survive recreation, and the arguments bundle already carries "msgType" for that reason. So the flag belongs there too, as a boolean under "lazyLoad". I add a second newInstance that takes the type and the boolean. The existing newInstance(type) delegates to it with false. The host's current calls therefore still compile and still produce eager fragments.

I considered making every fragment lazy, with no option. That would change behaviour for a caller nobody asked me to change. It would also matter when the fragment is used outside a pager, where the visibility hint may never be set to false and the result depends on framework defaults. Keeping it opt-in means the only observable difference comes from the new overload.

For the visibility signal, the support-library Fragment offers setUserVisibleHint and getUserVisibleHint. A pager adapter drives these when the selected page changes. This is the signal that already exists for exactly this purpose, so I override setUserVisibleHint and query getUserVisibleHint. I don't add my own page-change listener, which would need cooperation from the host.

The tricky part is ordering. setUserVisibleHint can be called before the fragment is attached, and certainly before onViewCreated. At that point the adapter is null and requestListData would throw on adapter.clearList(). So the actual load goes through one helper, loadFirstPageIfNeeded. It refuses to do anything until a viewReady flag is set at the end of onViewCreated. onViewCreated calls the same helper where it used to call onRefresh() directly. Two things can trigger the load: the view becoming ready, or the page becoming visible. Whichever comes last wins, and the first one does nothing.

A dataLoaded flag keeps the helper from refreshing twice. Without it, swiping away and back would call setUserVisibleHint(true) again and reload from page 1 every time. That would wipe the user's scroll position and any later pages already appended. Only the first load is automatic. After that the swipe layout's pull-to-refresh, handled by the base class, stays the way to reload.

Both flags reset in onDestroyView. A pager may destroy the view of a page far from the current one while keeping the fragment instance. When the view comes back, onViewCreated builds a new MessageQuestionAdapter, which starts empty, so it needs its own first refresh. Today that happens because onViewCreated always refreshes. Clearing dataLoaded keeps that behaviour for recreated views, both eager and lazy. viewReady goes false so a visibility change that comes while there is no view does not reach the old adapter and binding. I reset the flags before calling super.onDestroyView(). MrListFragment probably does not override that method in a conflicting way, but that still has to be checked.

Walking through the cases: an eager fragment reaches onViewCreated, sets viewReady and calls the helper. dataLoaded is false and lazyLoad is false, so it sets dataLoaded and calls onRefresh(). That is the same single refresh at the same point as today. Any later setUserVisibleHint(true) finds dataLoaded set and does nothing, so no extra request appears. Now take a lazy fragment on the second tab. Its view is created while the first tab is showing, so getUserVisibleHint() is false and the helper returns. getNotificationListUseCase does not run. When the user switches tabs, setUserVisibleHint(true) arrives with viewReady true and dataLoaded false, and the first page=1 request goes out then. A lazy fragment that is already visible when its view is created, such as the initial tab, loads right away in onViewCreated, since the hint is already true.

In setUserVisibleHint I only call the helper when the new value is true. A false hint can never start a load, so calling on it would be pointless. The helper checks getUserVisibleHint() rather than the parameter so the same code serves the onViewCreated path. Reading the flag in onViewCreated with getBoolean("lazyLoad", false) keeps fragments restored from old saved state eager. Bundles written by the old newInstance do not have the key, so their state still loads. The existing null-arguments failure is unchanged. The msgType line still fails first, and its comment stays accurate.

The class header comment says onViewCreated triggers the first refresh. That is no longer always true, so I extend it to mention that a lazily created fragment defers the refresh until it is first visible. The new overload gets a short doc comment explaining what lazyLoad means for a host. requestListData, the subscribers, the request parameters and onAttach's injection stay as they are.

A test should check three things. First, a fragment from newInstance(type) runs its use case once on view creation, whatever the visibility hint. Second, a fragment from newInstance(type, true) with the hint false runs nothing on view creation, then exactly one request with page 1 after setUserVisibleHint(true). Third, a second setUserVisibleHint(true) causes no further request. After onDestroyView and a new onViewCreated, one more first-page request should happen.

@@ -2,7 +2,8 @@
  * Lists questions in one of two modes chosen at creation and loads them page by page into a
  * MessageQuestionAdapter. newInstance stores the mode in the arguments under "msgType", and
  * onViewCreated reads it back. onViewCreated then wires the list, swipe layout and empty view
- * through the base class and triggers the first refresh. requestListData uses the base class's
+ * through the base class and triggers the first refresh, or, for a fragment created with lazy
+ * loading, defers it until the page is first visible to the user. requestListData uses the base class's
  * curPage and RequestSize to pick one of two use cases by mode. Each subscriber hands its page to
  * the adapter.
  */
@@ -44,6 +45,13 @@
     FrMessageQuestionBinding binding;
     MessageQuestionAdapter adapter;
 
+    // Whether the first refresh waits until the page is visible to the user.
+    boolean lazyLoad;
+    // Set once the views exist, cleared when they are destroyed.
+    boolean viewReady;
+    // Set once the first refresh for the current views has been triggered.
+    boolean dataLoaded;
+
     @Override
     public void onAttach(Context context) {
         // Injection happens here, before the view exists, so the use cases are set by
@@ -61,9 +69,18 @@
     MessageQuestionType messageQuestionType;
 
     public static MessageQuestionFragment newInstance(MessageQuestionType messageQuestionType) {
+        return newInstance(messageQuestionType, false);
+    }
+
+    /**
+     * With lazyLoad set, the fragment loads its first page only when it becomes visible to the
+     * user, for example when a ViewPager switches to it, instead of as soon as its view is created.
+     */
+    public static MessageQuestionFragment newInstance(MessageQuestionType messageQuestionType, boolean lazyLoad) {
         MessageQuestionFragment messageQuestionFragment = new MessageQuestionFragment();
         Bundle args = new Bundle();
         args.putSerializable("msgType", messageQuestionType);
+        args.putBoolean("lazyLoad", lazyLoad);
         messageQuestionFragment.setArguments(args);
         return messageQuestionFragment;
     }
@@ -81,6 +98,7 @@
         // A fragment built without newInstance has no arguments, so getArguments() returns null
         // and this line fails.
         messageQuestionType = (MessageQuestionType) getArguments().getSerializable("msgType");
+        lazyLoad = getArguments().getBoolean("lazyLoad", false);
         binding.listMessageQuestion.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,
                 false));
         adapter = new MessageQuestionAdapter(getActivity());
@@ -88,6 +106,36 @@
         bindSwipeAndRecycler(getActivity(), binding.swipeMessageQuestion, binding.listMessageQuestion,
                 binding.emptyMessageQuestion.getRoot());
         binding.listMessageQuestion.setAdapter(adapter);
+        viewReady = true;
+        loadFirstPageIfNeeded();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can change before the view exists; loadFirstPageIfNeeded then waits for
+        // onViewCreated.
+        if (isVisibleToUser) {
+            loadFirstPageIfNeeded();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view starts with a fresh adapter, so it needs its own first refresh.
+        viewReady = false;
+        dataLoaded = false;
+        super.onDestroyView();
+    }
+
+    void loadFirstPageIfNeeded() {
+        if (!viewReady || dataLoaded) {
+            return;
+        }
+        if (lazyLoad && !getUserVisibleHint()) {
+            return;
+        }
+        dataLoaded = true;
         onRefresh();
     }
 
